The material display, material change and BOM display screens can only be opened from an Enovia UUID. Code that already holds the SAP material number has no way in: a number passed where the UUID belongs is looked up as one, and the user ends up at the not-found question. Make it possible to open these three screens directly from a material number, with no correlation lookup and no question. A null or blank number should be refused with a console message and false. Opening by UUID must behave exactly as it does now, and document screens stay UUID-only.

The three methods concerned, displayMaterial, changeMaterial and displayBOM, each take one String named uuid. Each of them hands it to getMaterialNumberFromUUID and works from whatever comes back. SAP itself never needs the UUID for the screen: displayMaterial and changeMaterial set only the resolved number on MATERIAL. The UUID is a detour that makes sense when the caller starts from an Enovia object, and only then.

The need follows from that. A caller that already knows the material number, perhaps because it obtained it from getMaterialNumberFromUUID, which is public, cannot use it. There is no parameter for it, and the existing parameter has a fixed meaning. The only route is to find a UUID that maps back to the number, which is roundabout and depends on a correlation row existing at all.

Passing a number in the UUID position does not fail loudly either. Suppose a caller invokes displayMaterial("MAT-100") where MAT-100 is a material number. The present lines look it up as a UUID, which most likely matches no row, so materialNumber becomes the empty string. The user then gets the PartNotFoundMessage question. If the answer is No, the method returns false; if it is Yes, MATERIAL is set to "" and the screen opens without a material, although the right number was in hand all along.

I want separate entry points for the number: displayMaterialByNumber, changeMaterialByNumber and displayBOMByNumber. A second public method with the same name cannot work, since both arguments are a single String. Guessing from the text whether it is a UUID or a number is worse, because nothing in these lines fixes the format of either one, and a wrong guess would open the wrong screen or ask a misleading question.

Another option is to try the UUID lookup first and fall back to using the text as a number when nothing is found. I reject that because an empty result covers both a missing row and a failed lookup, as the comment in displayMaterial says. A fallback would then send a UUID to SAP as a material number whenever the lookup breaks, and it would remove the question that UUID callers get today.

For the implementation I do not want three more copies of the screen code. Each existing body becomes a private method taking a key and a flag, keyIsUUID, that says what the key is. The public UUID method passes true and the number method passes false. Everything from the connection check onwards is then shared, so both ways in run the same function module and handle the session and the popup alike.

The lookup together with its question appears in all three bodies in nearly the same form. I gather it in resolveMaterialNumber, which returns the key untouched when it is already a number. Otherwise it does the lookup, and asks the question only when the result is empty. A declined question has to stop the caller, so the helper returns null for that, and each body returns false on null.

Null and the empty string have to stay distinct here. Empty after a Yes is a legitimate outcome: today it opens the material screen with a blank MATERIAL, and that has to remain possible. Null only ever means that the user declined. If both were folded into one value, either the Yes answer would stop working or the No answer would open a screen.

The order of steps matters for UUID callers. I resolve the number at the same point in each body where the lookup sits now, after the function module has been found, rather than before entering the shared method. Moving it to the front would be tidier, but the question would then appear before the connection check, and a user without a session would be asked about a missing part first.

With the new lines, a UUID such as "ABC123" whose row holds MAT-100 still puts "MAT-100" into MATERIAL. The same UUID without a row still asks, and still sends "" after Yes or returns false after No. displayMaterialByNumber("MAT-100") skips the lookup and the question and sets MATERIAL to "MAT-100". changeMaterialByNumber does the same for the change screen. displayBOMByNumber feeds the number into the BOM body, where the usage setting is still read afterwards.

A blank number needs a decision. Letting it through would open a screen without a material and without anyone having agreed to that, which the UUID path never does. Asking the not-found question would be misleading, because nothing has been searched for. So null, "" and text made only of whitespace are refused before the session is touched: a line goes to the console, in the way a missing function module is reported already, and the method returns false.

I pass a real number on exactly as given, with no trimming or padding. SAP can store material numbers with leading zeros, but whether that applies depends on how the system is set up, and nothing here tells me. The comment on each new method therefore asks for the form that getMaterialNumberFromUUID returns. An unknown number is simply sent, and SAP probably reports it on its own screen.

Documents stay out of this. The header comment groups material, document and BOM methods as all starting from a UUID, and a document is probably identified by several key fields rather than one number, so it would need a different signature. That comment does become false for the new methods, so I reword it. The menu command classes pass UUID strings to the three existing methods and use the boolean result; those signatures stay public and unchanged, so nothing there needs touching.

Tests would need a fake client behind the static connection, or a reachable SAP system. They should pin down that the number methods never call the correlation function and send the exact text they were given, that null, "" and "  " return false without any remote call, and that the UUID methods still ask on an empty lookup. For that last case both answers matter: No returns false without opening the screen, while Yes sends an empty material.

@@ -4,8 +4,10 @@
  * stores the client and a function repository in static fields that the other calls read. The
  * screen methods check the session with testConnection and raise the SAP popup. They build the
  * named function through createFunction and set its import parameters before executing it, and
- * only then push the popup back. The material, document and BOM methods first turn a UUID into SAP
- * keys through a correlation-table call. Failures are shown as Swing dialogs or printed stack
+ * only then push the popup back. The material, document and BOM methods that take a UUID first turn
+ * it into SAP keys through a correlation-table call. The ByNumber variants of the material and BOM
+ * methods take the SAP material number and skip that call. Failures are shown as Swing dialogs or
+ * printed stack
  * traces and come back as false.
  */
 package com.lanvebex.enovia.SAPGuiInteropClient.utils;
@@ -133,6 +135,27 @@
 	 */
 	public static boolean displayMaterial(String uuid) 
 	{
+		return openDisplayMaterial(uuid, true);
+	}
+	
+	/* Method: displayMaterialByNumber
+	 * assumptions: the number has the form that getMaterialNumberFromUUID returns
+	 * arguments: String materialNumber
+	 * call example: SAPGuiInteropUtil.displayMaterialByNumber("MAT-100");
+	 * returns true / false , indicating success or failure
+	 */
+	public static boolean displayMaterialByNumber(String materialNumber) 
+	{
+		if (!hasMaterialNumber(materialNumber)) return false;
+		return openDisplayMaterial(materialNumber, false);
+	}
+	
+	/**
+	 * Opens the material display screen for displayMaterial and displayMaterialByNumber. The key
+	 * is a UUID if keyIsUUID is true, otherwise an SAP material number.
+	 */
+	private static boolean openDisplayMaterial(String key, boolean keyIsUUID) 
+	{
 		// testConnection has already shown its own error dialog, so this only returns false.
 		if (!testConnection()) return false;
 		try 
@@ -151,14 +174,10 @@
 				System.out.println("RFC_DISPLAY_MATERIAL_MASTER not found in SAP.");
 				return false;
 			}
-			String materialNumber = "";
-			// An empty string means either no correlation row or a failed lookup. If the user
-			// answers Yes, MATERIAL is sent as "" and the SAP screen opens without a material.
-			materialNumber = getMaterialNumberFromUUID(uuid);
-			if (materialNumber.equals(""))
-			{
-				if (sendYesNoMessage(EnoviaLanguage.SAPInteropRB.getString("PartNotFoundMessage"),EnoviaLanguage.SAPInteropRB.getString("ObjectNotFoundTitle"))==false) return false;
-			}
+			// null means that the user declined the not-found prompt. If the user answers Yes,
+			// MATERIAL is sent as "" and the SAP screen opens without a material.
+			String materialNumber = resolveMaterialNumber(key, keyIsUUID);
+			if (materialNumber == null) return false;
 			
 			((JCO.Record) function.getImportParameterList()).setValue(materialNumber,"MATERIAL");
 			// JCo execute blocks until the call returns, so the popup is pushed back only after
@@ -184,6 +203,27 @@
 	 */
 	public static boolean changeMaterial(String uuid) 
 	{
+		return openChangeMaterial(uuid, true);
+	}
+	
+	/* Method: changeMaterialByNumber
+	 * assumptions: the number has the form that getMaterialNumberFromUUID returns
+	 * arguments: String materialNumber
+	 * call example: SAPGuiInteropUtil.changeMaterialByNumber("MAT-100");
+	 * returns true / false , indicating success or failure
+	 */
+	public static boolean changeMaterialByNumber(String materialNumber) 
+	{
+		if (!hasMaterialNumber(materialNumber)) return false;
+		return openChangeMaterial(materialNumber, false);
+	}
+	
+	/**
+	 * Opens the material change screen for changeMaterial and changeMaterialByNumber. The key is
+	 * a UUID if keyIsUUID is true, otherwise an SAP material number.
+	 */
+	private static boolean openChangeMaterial(String key, boolean keyIsUUID) 
+	{
 		if (!testConnection()) return false;
 		try 
 		{
@@ -199,14 +239,10 @@
 				return false;
 			}
 			
-			String materialNumber = "";
-			materialNumber = getMaterialNumberFromUUID(uuid);
-			// Same flow as displayMaterial, but calls the change function module. Answering Yes to
-			// the prompt sends an empty MATERIAL.
-			if (materialNumber.equals(""))
-			{
-				if (sendYesNoMessage(EnoviaLanguage.SAPInteropRB.getString("PartNotFoundMessage"),EnoviaLanguage.SAPInteropRB.getString("ObjectNotFoundTitle"))==false) return false;
-			}
+			// Same flow as openDisplayMaterial, but calls the change function module. Answering
+			// Yes to the prompt sends an empty MATERIAL.
+			String materialNumber = resolveMaterialNumber(key, keyIsUUID);
+			if (materialNumber == null) return false;
 			
 			((JCO.Record) function.getImportParameterList()).setValue(materialNumber,"MATERIAL");			
 			mConnection.execute(function);
@@ -352,6 +388,27 @@
 	 */
 	public static boolean displayBOM(String uuid) 
 	{
+		return openDisplayBOM(uuid, true);
+	}
+	
+	/* Method: displayBOMByNumber
+	 * assumptions: the number has the form that getMaterialNumberFromUUID returns
+	 * arguments: String materialNumber
+	 * call example: SAPGuiInteropUtil.displayBOMByNumber("MAT-100");
+	 * returns true / false , indicating success or failure
+	 */
+	public static boolean displayBOMByNumber(String materialNumber) 
+	{
+		if (!hasMaterialNumber(materialNumber)) return false;
+		return openDisplayBOM(materialNumber, false);
+	}
+	
+	/**
+	 * Opens the BOM display screen for displayBOM and displayBOMByNumber. The key is a UUID if
+	 * keyIsUUID is true, otherwise an SAP material number.
+	 */
+	private static boolean openDisplayBOM(String key, boolean keyIsUUID) 
+	{
 		if (!testConnection()) return false;
 		try 
 		{
@@ -367,12 +424,8 @@
 				return false;
 			}
 						
-			String materialNumber = "";
-			materialNumber = getMaterialNumberFromUUID(uuid);
-			if (materialNumber.equals(""))
-			{
-				if (sendYesNoMessage(EnoviaLanguage.SAPInteropRB.getString("PartNotFoundMessage"),EnoviaLanguage.SAPInteropRB.getString("ObjectNotFoundTitle"))==false) return false;
-			}
+			String materialNumber = resolveMaterialNumber(key, keyIsUUID);
+			if (materialNumber == null) return false;
 			
 			// The BOM usage comes from the "SAPBomUsageClient" setting repository. An empty value
 			// or any failure while reading it shows the same error and stops before any parameter
@@ -526,6 +579,38 @@
 			return null;
 		
 		return function;
+	}
+
+	/**
+	 * Checks the argument of the ByNumber methods. A blank number is refused here, because it
+	 * would open an SAP screen without a material and without asking the user.
+	 */
+	private static boolean hasMaterialNumber(String materialNumber)
+	{
+		if (materialNumber == null || materialNumber.trim().equals(""))
+		{
+			System.out.println("No SAP material number given.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the material number for a screen call. A key that is already a number is returned
+	 * unchanged. A UUID is looked up, and if that gives "" the user is asked whether to go on.
+	 * Returns "" if the user answers Yes and null if the user declines.
+	 */
+	private static String resolveMaterialNumber(String key, boolean keyIsUUID)
+	{
+		if (!keyIsUUID) return key;
+		
+		String materialNumber = getMaterialNumberFromUUID(key);
+		// An empty string means either no correlation row or a failed lookup.
+		if (materialNumber.equals(""))
+		{
+			if (sendYesNoMessage(EnoviaLanguage.SAPInteropRB.getString("PartNotFoundMessage"),EnoviaLanguage.SAPInteropRB.getString("ObjectNotFoundTitle"))==false) return null;
+		}
+		return materialNumber;
 	}
 
 	public static String getMaterialNumberFromUUID(String uuid)
